The clinical document header decides whether the local header carries the old software versions by comparing the exploration date against a fixed cutoff, 1 October 2014. That cutoff is re-parsed from a string on every call. If the parse fails, the exception is only printed and the date stays null. The next comparison then fails with a NullPointerException, and the whole XML export breaks. The cutoff is a constant, so it should never be able to fail or hang on a string pattern. Explorations strictly before that day must still count as old.

At the end of `getXMLElement` the header appends the provider, the patient and the local header. For the local header it has to pass a flag saying whether the exploration belongs to the old software versions. Today that flag comes from a small try block. It builds the string "01.10.2014", hands it to `DateUtils.parseSDF`, and stores the result in `d`. The catch only calls `e.printStackTrace()`. After the block, `element.getExplorationDate().before(d)` runs whatever happened. A comment next to the string even warns that it must match the parser's pattern.

That gives one real failure path. If the pattern behind `parseSDF` ever differs from "dd.MM.yyyy", or the parser rejects the string for any other reason, `d` stays null. `Date.before(null)` then throws a NullPointerException. The swallowed ParseException becomes an unchecked crash in the middle of building the header, and no document can be exported at all. The cutoff is a fixed calendar day, so there is no reason to route it through string parsing.

I want the cutoff expressed directly as a year, month and day, so it cannot fail. I will keep three private static constants: 2014, `Calendar.OCTOBER` and 1. A private static helper, `isOldVersion(Date)`, takes a fresh `Calendar`, calls `clear()`, sets those three fields and compares the exploration date against `getTime()`. After `clear()` and `set(year, month, day)`, the time fields are zero in the default time zone, so the cutoff is local midnight of 1 October. The old string parse most probably produced the same instant, because a date-only pattern yields local midnight. I will use strict `before`, as today, so the exploration day itself does not count as old. Building a new Calendar on each call avoids sharing a mutable `Date` between threads. The cost is negligible next to building the DOM.

The file suggests some alternatives, and I reject them. I could keep the parse and fall back to a default when it fails. That still leaves the check depending on a parser pattern that lives in another class, and it hides a misconfiguration instead of removing it. I could also parse once into a static field. Then a failure just moves into class initialisation, which is worse. The Calendar route has no failure mode.

With the parse gone, `ParseException` and `DateUtils` are no longer used here, so their imports go and `java.util.Calendar` comes in. The comments at the call site describe parsing and a pattern that must match, and they would become false, so I will rewrite them to describe the cutoff day. The call keeps its position after the patient element is appended, so the order of evaluation and the child order of the header stay as they are. The constructor signature and the way the header is built from the documentation, BSNR, provider and patient stay untouched.

Some examples show the behaviour. An exploration dated 30 September 2014 at 15:00 is before local midnight of 1 October, so the flag is true, both today when the parse works and after the change. An exploration on 1 October 2014 at 00:00 is not strictly before the cutoff, so the flag is false in both versions, and the same holds for 1 October at 08:00. The only difference appears when the parse fails. Today that case prints a stack trace and then throws a NullPointerException. After the change it cannot happen, and the flag is still computed correctly.

One edge case remains. A null exploration date would still throw, as it does today, and it would also have broken the `service_tmr` formatting a few lines earlier. So that is not a new concern and not part of this task. Time zones behave as before, because both the cutoff and the `SimpleDateFormat` output use the default zone.

A test should pin the boundary with exploration dates of 30 September 2014 23:59:59.999, 1 October 2014 00:00:00.000 and 1 October 2014 00:00:00.001. The first should be old and the other two not. It should also check that the header's last child, the local header, reflects the flag. If a test double can stand in for `DateUtils`, it should confirm that header creation no longer touches it.

@@ -5,10 +5,9 @@
 import de.teldenix.model.data.patient.PackedPatient;
 import de.teldenix.model.data.user.PackedUserL;
 import de.teldenix.model.data.user.doctornumber.Bsnr;
-import de.teldenix.ushared.DateUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.w3c.dom.Document;
@@ -25,6 +24,12 @@
     private final EDocumentation element;
     private final String bsnr;
 
+    // explorations strictly before this day (local midnight) are written with the old software
+    // versions in the local header
+    private static final int OLD_VERSION_CUTOFF_YEAR = 2014;
+    private static final int OLD_VERSION_CUTOFF_MONTH = Calendar.OCTOBER;
+    private static final int OLD_VERSION_CUTOFF_DAY = 1;
+
     // constructor
     public EDocXMLDocumentHeader(EDocumentation element, String bsnr, PackedUserL provider,
 	    PackedPatient patient) {
@@ -40,6 +45,14 @@
 	programType = element.getDocumentationType();
 
 	this.bsnr = bsnr;
+    }
+
+    // true if the exploration took place strictly before the old version cutoff day
+    private static boolean isOldVersion(Date explorationDate) {
+	Calendar cutoff = Calendar.getInstance();
+	cutoff.clear();
+	cutoff.set(OLD_VERSION_CUTOFF_YEAR, OLD_VERSION_CUTOFF_MONTH, OLD_VERSION_CUTOFF_DAY);
+	return explorationDate.before(cutoff.getTime());
     }
 
     // builds the header of the documentation in XML
@@ -99,19 +112,11 @@
 	// The append order fixes the header's child order: id, [set_id, version_nbr],
 	// document_type_cd, service_tmr, origination_dttm, provider, patient, local_header.
 	clinicalDocHeaderElement.appendChild(provider.getXMLElement(document, element));
-	// explorations before this date are written with the old software versions in the local header
-	Date d = null;
-	try {
-		// This is the cutoff passed on as isOldVersion. Only explorations strictly before this day
-		// count as old. The date is parsed by DateUtils.parseSDF, so the string must match its
-		// pattern.
-		String dt = "01.10.2014";
-		d=DateUtils.parseSDF(dt);
-	} catch (ParseException e) {
-		e.printStackTrace();
-	}
 	clinicalDocHeaderElement.appendChild(patient.getXMLElement(document, element, bsnr));
-	clinicalDocHeaderElement.appendChild(new EDocXMLLocalHeader().getXMLElement(document, programType, element.getExplorationDate().before(d)));
+	// explorations strictly before the cutoff day (1 October 2014) are written with the old
+	// software versions in the local header
+	clinicalDocHeaderElement.appendChild(new EDocXMLLocalHeader().getXMLElement(document, programType,
+		isOldVersion(element.getExplorationDate())));
 
 	return clinicalDocHeaderElement;
     }
